Log files are always kept for exactly 30 days before the startup cleanup deletes them, and the app has no way to change that. Devices with little storage need a shorter window, and field debugging sometimes needs a longer one. The retention should be configurable, keeping 30 days as the default.

When setSaveFilePath runs, it queues a cleanup on the single-thread executor. That cleanup reads year, month and day from each txt file name and works out daySpan, the number of whole days between that date and now. It deletes the file when daySpan > 30. The 30 is a literal inside the runnable, so the only way to change retention is to edit the class. The comments around the comparison also state the 30/31-day behaviour as a fixed rule.

I plan to add a private static field that defaults to 30, plus a public static setter, and to compare daySpan against that field instead of the literal. The field is volatile because the cleanup reads it on the executor thread while the app sets it on its own thread. The cleanup is only queued from setSaveFilePath, so the setter has to be called before that. The application class probably configures logging in one place, where this ordering is easy to follow. I considered passing the value as an extra argument to setSaveFilePath. I'm not doing that because the existing call site in the application class would have to change, or I would need another overload. A separate setter leaves that call untouched.

Negative values need a guard. The file setSaveFilePath has just created is dated today and gives a daySpan of 0, so a value of -1 would delete the current log file. The setter therefore ignores negative values. Zero is allowed and means only today's files survive. The comments next to the comparison, including the Chinese one that says 30 days, have to be reworded so they describe the configured value.

With nothing set, behaviour does not change. A file named 2024-01-01-10-00-00.txt, checked 31 days later, gives daySpan 31 and is deleted, and one 30 days old is kept. If setKeepDays(7) is called first, a file 10 days old gives daySpan 10, and 10 > 7 deletes it, where today it would be kept. A test should check three things: that a file dated 8 days back is removed and one dated 7 days back stays after setting 7, that a negative value leaves the default in effect, and that today's file survives a setting of 0.

@@ -62,6 +62,22 @@
      * One worker thread, so file tasks never overlap and run in the order they were queued.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Files whose name date lies more than this many days before today are deleted by the cleanup
+     * that setSaveFilePath queues. Defaults to 30.
+     */
+    private static volatile int keepDays = 30;
+
+    /**
+     * Sets how many days of log files the cleanup keeps. Call it before setSaveFilePath, because
+     * the cleanup is queued there. Negative values are ignored, since they would also delete the
+     * file that setSaveFilePath has just created; 0 keeps only files dated today.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 0)
+            return;
+        keepDays = days;
+    }
     
     public static void e(String tag, String msg){
         // The prefix is added before both logcat and the file get the message. This call has to be
@@ -190,13 +206,13 @@
                                 //获取两个时间的毫秒时间差异
                                 long diff = nowCalendar.getTimeInMillis() - fileCalender.getTimeInMillis();
                                 // fileCalender keeps the current time of day after set, so diff is
-                                // a whole number of days apart from daylight-saving shifts. A file
-                                // 31 days old gives 31 and is deleted; one 30 days old gives 30
-                                // and is kept.
+                                // a whole number of days apart from daylight-saving shifts. With
+                                // the default keepDays of 30, a file 31 days old gives 31 and is
+                                // deleted; one 30 days old gives 30 and is kept.
                                 long daySpan = diff / (1000 * 60 * 60 * 24);//相差天数
                                 Log.e("LogFile", "daysBetween = " + daySpan);
-                                if (daySpan > 30){
-                                    //文件日期超过30天  删除文件
+                                if (daySpan > keepDays){
+                                    //文件日期超过保留天数  删除文件
                                     files.get(i).delete();
                                 }
 
